The size obtained by letting a table figure lay itself out always counts every column of the table, even when the table view is collapsed or shows only the columns used in joins. The estimate from font metrics does follow that state, so the two can describe very different boxes for the same view. Code that wants a figure-based size should also be able to ask for the box as the view currently lists its columns. Existing callers of the full size, and of the estimate, must keep getting exactly the results they get today.

There are two ways to get a table box size here, and they disagree about which columns count. getPreferredSize builds a throwaway TableFigure, adds a ColumnFigure for each entry in the table's column list, and asks the figure for its natural size. It never looks at getTableState. TableSizeHelper does look at it: EXPANDED takes all columns, JOINS_ONLY takes the table's own columns from visible joins, and any other state leaves the list empty.

The gap follows from that. If I want the figure's own layout, with its borders, images and real insets, I can only have it for the fully expanded box. If I want the box to match the state, I have to accept the estimate, which adds fixed allowances to measured text. Nothing offers a figure-based size for the columns that the view actually lists.

The obvious shortcut is to make getPreferredSize respect the state. I reject that because its present answer is relied upon: the automatic layout helper takes a dimension from it, and shrinking that dimension for collapsed views would move tables around without anyone asking for it. A size with all columns is also a reasonable thing to want, for example to leave room for a table that may be expanded later. So the state-aware size becomes a separate public method, getDisplayedSize, next to the existing one.

A boolean parameter on getPreferredSize would work too, but a bare true or false at the call site says little about which columns are meant. Two names read better, and the existing signature stays as it is. Both methods then hand a column list to one private method that does the figure work, so the name, the images and the unconstrained hints are treated identically and only the columns differ.

The second half of the problem is deciding which columns are listed. That knowledge sits inside TableSizeHelper.getSize, in the middle of the measuring code. Copying the switch into the new method would give two definitions of the same rule, and they would drift apart the first time a state is added or the join filter changes. I would rather lift the rule out into getListedColumns and let both the estimate and the figure-based size ask it.

Moving it has to preserve behaviour in detail. EXPANDED still yields the table's own column list rather than a copy, which is safe because both consumers only iterate over it. JOINS_ONLY still goes through JoinHelper.getVisibleJoins with the view reached from the table's join viewer, walks the left columns and then the right columns of each join, keeps a column only if its column based object is this table, and skips any that are already collected. Everything else still yields an empty list, now through an explicit default branch.

I split the join walk into its own small method, getJoinedColumns, so that the switch stays a plain mapping from state to columns. Both inner loops stay as they are instead of being folded into one shared helper. They are short, and keeping them makes it easy to see that order and filtering have not moved.

Take a table with five columns, one of which belongs to a visible join, in the JOINS_ONLY state. Under the present code getPreferredSize puts five ColumnFigure rows into the figure, and there is no way to ask for fewer. Afterwards getPreferredSize still puts in five, while getDisplayedSize puts in one. If the same view is in a state other than EXPANDED or JOINS_ONLY, getDisplayedSize adds no rows at all and measures just the name and the images. When it is EXPANDED, both methods receive the same column list and build equivalent figures.

The estimate must not move by a pixel. With a name measuring 100 by 15, columns measuring 80 by 14 and row counts hidden, the documented formula gives 140 by 115 for five listed columns, 140 by 43 for one, and 140 by 25 for none. Those are the present values, and they remain so, because getSize receives the same columns in the same order and the arithmetic around them is untouched.

A self join deserves a thought. If a table is joined to itself on the same column, that column appears on both the left and the right side, and both pass the ownership check. The contains test keeps it from being added twice, so the figure gets one row for it, just as the estimate counts it once. The same holds for a column that takes part in several joins.

One difference between the two sizes remains on purpose. TableSizeHelper adds 20 to the height when the row-count preference is on, whereas the throwaway figure is never told about row counts. I do not want to mix that estimated constant into a size that otherwise comes purely from the figure's layout, so getDisplayedSize leaves it out, as getPreferredSize does. Since the new name could suggest otherwise, its comment says so plainly.

Several comments need attention as well. The opening description mentions only getPreferredSize as the figure-based size, and the remark about the hints speaks of all column rows, which stops being true once the measuring method is given a list. The description of TableSizeHelper should point to its figure-based counterpart, so a reader can see that both answer for the same columns. The explanation of the states moves along with the rule.

For tests, I would first pin the unchanged parts: getPreferredSize returns the same dimension for one table view whatever its state, and TableSizeHelper returns the same dimension as before for each state. Then, for the new method, an expanded view should match getPreferredSize, a view in JOINS_ONLY with one joined column should match the natural size of a figure holding that one row, and a view listing nothing should not depend on how many columns the table has. A self join on one column is worth a case of its own. These need a display for fonts and images, so they probably belong with whatever plug-in tests exist.

Whether automatic layout should switch to the state-aware size is a separate decision. It would change where tables land in diagrams that contain collapsed views, and it belongs with the layout code, not here. What matters now is that the choice exists and that both sizes share one rule for what a table view lists. No new imports are needed, since ArrayList, List, Column and Join are already used.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the join viewer model and diagram: the next free table alias, automatic
  * layout under a busy cursor, lookup of the table views and joins a view shows, and table box
- * sizes. getPreferredSize lets a throwaway figure lay itself out, while TableSizeHelper adds up
- * font metrics itself, depending on the table view's state and the row-count preference.
+ * sizes. getPreferredSize and getDisplayedSize let a throwaway figure lay itself out, the first
+ * with every column, the second with those the table view's state lists. TableSizeHelper adds up
+ * font metrics itself, depending on that state and the row-count preference.
  */
 package com.sap.ndb.studio.joinviewer;
 
@@ -116,22 +117,79 @@
 	    return null;
 	  }
 	
+	/**
+	 * Natural size of the table box with every column of the table, whatever state the table view
+	 * is in. Use getDisplayedSize for the box as the table view currently lists its columns.
+	 */
 	public static Dimension getPreferredSize(TableView tableView) {
+	    return measureTableFigure(tableView, tableView.getTable().getColumns());
+	}
+	
+	/**
+	 * Natural size of the table box with only the columns the table view lists in its current
+	 * state. Like getPreferredSize, it leaves out the extra height for a shown row count.
+	 */
+	public static Dimension getDisplayedSize(TableView tableView) {
+	    return measureTableFigure(tableView, getListedColumns(tableView));
+	}
+	
+	/**
+	 * Columns the table view lists in its current state. Only EXPANDED and JOINS_ONLY list
+	 * columns; any other state shows the name alone. The result may be the table's own column
+	 * list, so callers must not modify it.
+	 */
+	private static List<Column> getListedColumns(TableView tableView) {
+	    switch (tableView.getTableState()) {
+	    case EXPANDED:
+	      return tableView.getTable().getColumns();
+	    case JOINS_ONLY:
+	      return getJoinedColumns(tableView);
+	    default:
+	      return new ArrayList<Column>();
+	    }
+	}
+	
+	/**
+	 * Columns of the table that take part in its visible joins, each one once.
+	 */
+	private static List<Column> getJoinedColumns(TableView tableView) {
+	    List<Column> columns = new ArrayList<Column>();
+	    List<Join> joins = JoinHelper.getVisibleJoins(tableView.getTable().getJoinViewer().getJoinViewerView(), tableView);
+	    for (Join join : joins) {
+	      // Keeps only columns owned by this table, from either side of each visible join, and
+	      // skips ones already collected.
+	      for (Column column : join.getLeftColumns()) {
+	        if ((column.getColumnBasedObject() == tableView.getTable()) && !columns.contains(column))
+	          columns.add(column);
+	      }
+	      for (Column column : join.getRightColumns()) {
+	        if ((column.getColumnBasedObject() == tableView.getTable()) && !columns.contains(column))
+	          columns.add(column);
+	      }
+	    }
+	    return columns;
+	}
+	
+	/**
+	 * Lets a throwaway figure with the table's name, images and the given columns lay itself out.
+	 */
+	private static Dimension measureTableFigure(TableView tableView, List<Column> columns) {
 	    TableFigure tableFigure = new TableFigure(getDisplayableName(tableView.getTable()));
 	    tableFigure.setLeftImage(DataFoundationLabelProvider.getInstance().getImage(tableView.getTable()));
 	    tableFigure.setRightImage(DataFoundationLabelProvider.getInstance().getImage(tableView.getTable()));
-	    for (Column column: tableView.getTable().getColumns()) {
+	    for (Column column: columns) {
 	      ColumnFigure columnFigure = new ColumnFigure(column.getName());
 	      tableFigure.add(columnFigure);
 	    }		
 	    // Hints of -1 leave width and height unconstrained, so the figure reports its natural size
-	    // for the name, the images and all column rows.
+	    // for the name, the images and the given column rows.
 	    Dimension dim = tableFigure.getPreferredSize(-1,-1);		
 	    return new Dimension(dim.width,dim.height);
 	}
 	
 	/**
-	 * Estimates a table box from text metrics. Width is the widest of the bold name and the listed
+	 * Estimates a table box from text metrics, for the same columns that getDisplayedSize lays out
+	 * in a figure. Width is the widest of the bold name and the listed
 	 * column names, plus 40. Height is the name height, plus each column's height plus 4, plus 20
 	 * if row counts are shown, plus 10. Example: a 100x15 name and two 80x14 columns, with row
 	 * counts hidden, give 140 x 61.
@@ -145,29 +203,7 @@
 				int largestWidth = measure.x;
 				int height = measure.y;
 				
-				List<Column> columns= new ArrayList<Column>();
-				// Only EXPANDED and JOINS_ONLY list columns; any other state sizes the box for the
-				// name alone.
-				switch (tableView.getTableState()) {
-				case EXPANDED:				
-					columns = tableView.getTable().getColumns();
-					break;
-				case JOINS_ONLY:
-					List<Join> joins = JoinHelper.getVisibleJoins(tableView.getTable().getJoinViewer().getJoinViewerView(), tableView);
-					for (Join join : joins) {
-						for (Column column : join.getLeftColumns()) {
-							// Keeps only columns owned by this table, from either side of each
-							// visible join, and skips ones already collected.
-							if ((column.getColumnBasedObject() == tableView.getTable()) && !columns.contains(column))
-								columns.add(column);
-						}
-						for (Column column : join.getRightColumns()) {
-							if ((column.getColumnBasedObject() == tableView.getTable()) && !columns.contains(column))
-								columns.add(column);
-						}
-					}
-					break;				
-				}
+				List<Column> columns = getListedColumns(tableView);
 				for (Column column : columns) {
 					measure = GraphicsHelper.measureString(column.getName(), Fonts.getDefaultFont());
 
